The timer tests only ever run one application timer at a time, and the shared listener ignores the timer it is handed, so every expiry looks the same. Nothing checks that two timers running together keep to their own schedules, that stopping or disposing one leaves the other alone, that a listener swapped in on a stopped timer receives the expiries, or that each callback names the right timer. Short timers are likewise only tried one id at a time. The tests should cover several timers side by side, so that crossed ids or a wrong source would be caught.

Today every application timer in these tests is given the shared RECORD listener. It writes "timer" to LifeApp.seen whatever source it receives. That is enough to show that an expiry happened, but not whose expiry it was. If the runtime mapped a host event to the wrong Timer, or passed the wrong object as source, these tests would still pass as long as some string arrived. Each test also runs at most one timer at a time, so the mapping from timer ids to Timer objects is never under any strain.

What I want is a listener that says which timer it belongs to and also checks the source it is given. I plan a small static factory next to RECORD. It takes the owning Timer and a name, and returns a listener that records the name when source is that owner, and "stray " plus the name when it is not. A wrong source then shows up as a distinct string that assertEquals rejects. RECORD stays as it is, comment included, because the existing tests rely on it. A fresh listener per timer fits better than one listener that compares against fields, because each test can build the timers first and tag them by name afterwards.

The main new case runs two repeating timers together. Timer a has time 30 and timer b has time 100000, and each carries its own tag. With both started, the next two strings must both be "a", since b cannot expire in that window. Stopping a and settling for 300 ms drains whatever a had already queued. b must still be running, and the test can observe that without waiting: the existing assertStatus shows that start on a running timer is refused with status 1, so assertStatus(1, b::start) proves a.stop() did not reach b.

Next, b is stopped, set to time 10 and made one-shot. Both setters are legal on a stopped timer, because the state test only refuses them while the timer runs. b is then started and must report "b". A following assertNull(LifeApp.next(200)) checks that nothing else is pending. That covers two things: a stayed stopped, and a one-shot b fired only once. Then a is disposed and b is started again. That must still give "b", which shows that disposing one timer does not tear down another. The one-shot restart rests on what timerStateErrors already allows, where an expired one-shot timer may start again. b is disposed at the end so that no timer leaks into later tests.

I also sharpen timerStateErrors. After its second expiry, which the shared listener records as "timer", the test swaps in a tagged listener on the now expired timer, starts it again, and expects "t". This shows that setListener on a stopped timer takes effect, so the old RECORD listener no longer receives expiries. It also shows that the source handed to the new listener is t itself. I avoid setListener on a running timer because the state rules for that case are not stated anywhere in this file, and I do not want to guess them.

For canvas short timers, the existing test proves that one id names one timer. It does not prove that two different ids on the same canvas both survive and are each reported with their own id. After the current checks, shown is still the current canvas and nothing is pending, because the last assertion is an assertNull. I then create id 8 with time 10 and id 9 with time 400, both one-shot. I start 9 first so that start order cannot be confused with expiry order. The expected strings are "canvas 7 8" and then "canvas 7 9", followed by silence. If creating id 9 disposed id 8, first.start() would be refused with status 1, as st.start is in the existing check, and the test would fail there before the first assertEquals.

Timing needs some care. Every positive assertion uses the 2000 ms wait that the file already uses. Ordering only matters between the 10 ms and 400 ms short timers, and between b at 100000 ms and a at 30 ms. Both gaps are wide. Silence checks come only after a settle, or after the one pending expiry has been taken, as the existing tests do.

As an example, take the side-by-side case with a correct runtime. The strings read are "a", "a", then "b" after b's reconfiguration, then null, then "b". Now suppose a runtime that looked up the wrong entry and delivered a's expiries through b's listener. b's tag would receive source a and record "stray b", so the first assertEquals("a", ...) fails at once. Under the present tests that same fault would only produce "timer", and every test would pass.

Nothing here changes the runtime or the existing assertions. RECORD, assertStatus and all current checks stay as they are. The new code uses only Timer, TimerListener, ShortTimer, LifeApp and assertion methods that the file already calls in the same way, so no import changes are needed.

@@ -31,6 +31,18 @@
             LifeApp.seen.add("timer");
         }
     };
+
+    /**
+     * A listener for tests that run several timers: it records the given name when the expiry
+     * comes from its owner, and "stray " plus the name when the source is any other timer.
+     */
+    private static TimerListener tag(final Timer owner, final String name) {
+        return new TimerListener() {
+            public void timerExpired(Timer source) {
+                LifeApp.seen.add(source == owner ? name : "stray " + name);
+            }
+        };
+    }
 
     @BeforeClass
     public static void startApp() throws Throwable {
@@ -68,6 +80,37 @@
     }
 
     @Test
+    public void timersRunSideBySide() throws Exception {
+        final Timer a = new Timer();
+        final Timer b = new Timer();
+        a.setTime(30);
+        a.setRepeat(true);
+        a.setListener(tag(a, "a"));
+        b.setTime(100000);
+        b.setRepeat(true);
+        b.setListener(tag(b, "b"));
+        a.start();
+        b.start();
+        assertEquals("a", LifeApp.next(2000));
+        assertEquals("a", LifeApp.next(2000));
+        // stopping one timer leaves the other running
+        a.stop();
+        LifeApp.settle(300);
+        assertStatus(1, b::start);
+        b.stop();
+        b.setTime(10);
+        b.setRepeat(false);
+        b.start();
+        assertEquals("b", LifeApp.next(2000));
+        assertNull(LifeApp.next(200));
+        // disposing one timer leaves the other usable
+        a.dispose();
+        b.start();
+        assertEquals("b", LifeApp.next(2000));
+        b.dispose();
+    }
+
+    @Test
     public void timerStateErrors() throws Exception {
         final Timer t = new Timer();
         t.setTime(100000);
@@ -90,6 +133,10 @@
         assertEquals("timer", LifeApp.next(2000));
         t.start(); // a one-shot timer that expired may start again
         assertEquals("timer", LifeApp.next(2000));
+        // a listener set on a stopped timer replaces the old one and is handed the timer itself
+        t.setListener(tag(t, "t"));
+        t.start();
+        assertEquals("t", LifeApp.next(2000));
         t.dispose();
         // A second dispose does not throw. After it, start and getResolution give status 1.
         t.dispose();
@@ -133,5 +180,13 @@
         again.start();
         assertEquals("canvas 7 5", LifeApp.next(2000));
         assertNull(LifeApp.next(200));
+        // distinct ids on one canvas are distinct timers, each reported with its own id
+        ShortTimer first = ShortTimer.getShortTimer(shown, 8, 10, false);
+        ShortTimer second = ShortTimer.getShortTimer(shown, 9, 400, false);
+        second.start();
+        first.start();
+        assertEquals("canvas 7 8", LifeApp.next(2000));
+        assertEquals("canvas 7 9", LifeApp.next(2000));
+        assertNull(LifeApp.next(200));
     }
 }
